The update screen behaves as if an update is needed before the version check has answered. As soon as it opens, it shows the "update needed" text, takes the download URL from the message and leaves OK enabled, so a tap can start a download that the check would have rejected. A version code that is not a plain integer, or is missing, also throws out of the check instead of being reported to the user.

The download should only be offered once the check confirms an update is needed. A bad version code should end in the same toast-and-close path as other check failures.

When an `UpdateMessage` arrives, `onCreate` starts `checkApp` with `excuteTask(checkApp)`. It then sets `description` to `R.string.needupdate` and assigns `url = message.getUrl()` straight away. The comment admits that the URL is taken "whatever the version check finds". The check runs in the background. If it finds the installed package is already newest, it throws a `JHException`, and `fail()` shows the reason and finishes the screen. Until that happens, the screen claims an update is needed and OK is live. `onClick` calls `downloadApk()` for OK, and that only checks `url != null`. The check and the download offer are independent, so the user can act on the screen before the check's answer exists.

The second problem is in `doTask`. It calls `Integer.parseInt(message.getVersionCode())`, and its own comment says that anything other than a decimal integer string throws `NumberFormatException`. That exception is unchecked and is not a `JHException`. It probably escapes the task machinery instead of reaching `fail()`. A null version code fails the same way, because `parseInt(null)` also throws `NumberFormatException`. So a server that sends "1.2" or leaves the field empty probably crashes the screen instead of showing a message.

For the first problem, I move the decision into `success()`, which runs only when `doTask` finished without throwing, meaning the package is not newest. There I set the `needupdate` text, assign `url` from the message, and enable OK. Before `excuteTask` I disable OK and show `R.string.querying`, the same string the task already uses for its progress text. I disable OK before starting the task so there is no window in which it is enabled. `success()` already calls `super.success()` and `fail()` already touches views and finishes the activity, so both probably run on the UI thread, which makes the view changes safe there. Cancel stays enabled, so the user can still leave while the check runs.

Another option is to keep setting `url` early and test a "checked" flag in `downloadApk()`. That leaves OK looking tappable while doing nothing, and it adds a second piece of state next to `url`. Leaving `url` null until the check passes reuses the guard `downloadApk()` already has, and the disabled button tells the user what is going on.

For the parsing problem, I add a small private helper that turns the version code string into an int or throws `JHException`. `doTask` already declares `throws JHException`, and `fail(String reason)` exists for exactly this, so the bad-input case joins the existing toast-and-finish path. The helper rejects null explicitly and trims surrounding whitespace before parsing. That makes a padded value such as " 12" parse as 12 where it used to throw. This is the one intentional loosening. The messages are plain text, because I have no dedicated string resource for this case and I am not inventing one in the layout resources.

Two examples. First, the message has version code "5" and the installed package is already at 5. Today the screen shows the update-needed text and a working OK with `url` set until `fail()` fires. A tap in that window starts a pointless download. With the change, OK stays disabled with the querying text until `fail()` shows `noneed_update` and closes the screen, and `url` is never set. Second, the version code is "abc". Today `parseInt` throws `NumberFormatException` out of `doTask`. With the change, the helper throws `JHException` with "Invalid version code: abc", and `fail()` toasts it and finishes.

The redownload branch is untouched. It never runs the check and keeps OK enabled with the URL from the extras. When there is no message, `url` stays null and OK only closes the screen, as the existing comment says. If `message.getUrl()` returns null, OK becomes enabled after the check but `downloadApk()` still skips, same as today. The stale comment in `onCreate` about the URL being taken regardless of the check goes away, and the `parseInt` comment in `doTask` is replaced by one describing the new reporting.

A test should cover four cases. While the task is pending, OK is disabled and `url` is null. After `success()`, OK is enabled, the text is `needupdate` and `url` equals the message URL. The newest case never enables OK. Version codes "abc" and null reach `fail()` with a reason instead of throwing `NumberFormatException`.

@@ -75,17 +75,22 @@
 							@Override
 							public void success() {
 								super.success();
+								// Only now is it known that an update is needed, so the text,
+								// the url and the OK button are set here.
+								description.setText(R.string.needupdate);
+								url = message.getUrl();
+								ok.setEnabled(true);
 							}
 
 							@Override
 							public void doTask() throws JHException {
 								PacketManagerImp manager = PacketManagerImp
 										.getInstance(UpdateActivity.this);
-								// getVersionCode must be a decimal integer string, or parseInt
-								// throws NumberFormatException.
+								// A missing or malformed version code is reported through
+								// fail() instead of escaping as a NumberFormatException.
 								boolean isNewest = manager.isNewest(
 										message.getPackageCode(),
-										Integer.parseInt(message
+										parseVersionCode(message
 												.getVersionCode()));
 								// The up-to-date case is raised as a JHException carrying the
 								// no-update text. fail() above shows a reason and finishes the
@@ -98,10 +103,11 @@
 							}
 						};
 					}
+					// OK stays disabled until the version check reports that an update is
+					// needed; url is only taken from the message at that point.
+					ok.setEnabled(false);
+					description.setText(R.string.querying);
 					excuteTask(checkApp);
-					description.setText(R.string.needupdate);
-					// url comes from the message whatever the version check finds.
-					url = message.getUrl();
 				}
 			}
 		}
@@ -116,6 +122,21 @@
 		}
 		// Both buttons close this screen. OK first starts the background download.
 		finish();
+	}
+
+	/**
+	 * Parses the version code of the update message. A missing or non-integer value is reported
+	 * as a JHException so that the check fails with a reason.
+	 */
+	private int parseVersionCode(String versionCode) throws JHException {
+		if (versionCode == null) {
+			throw new JHException("Missing version code");
+		}
+		try {
+			return Integer.parseInt(versionCode.trim());
+		} catch (NumberFormatException e) {
+			throw new JHException("Invalid version code: " + versionCode);
+		}
 	}
 
 	/**
